Reader.Builder takes its six values in the constructor and offers only build() after that, so a half-configured builder cannot be adjusted. The coroutine context cannot be chosen at all, because build() always asks the platform dispatcher(), which leaves tests and unusual hosts no say in it. Let callers replace any of the six values, and supply a coroutine context, through chainable calls on the builder named after each value. Without a supplied context, build() must still use dispatcher(). A supplied context should count in the builder's equality and hash, and the printed form should always show the context.

The Builder holds its six values as private constructor properties, and five of them are declared var: cacheSQLConfiguration, dataProvider, logger, analytics and analyticsExtraData. Nothing can use that mutability from outside, because the properties are private and build() follows directly after the constructor. A caller who wants the same configuration with a different logger has to collect all six arguments again and construct a second Builder. The declarations suggest a configurable builder, but the class behaves like a constructor call with an extra step.

The coroutine context is the more serious gap. build() passes coroutineContext = dispatcher() unconditionally, and the Reader constructor is private, so no route exists by which a caller can give a Reader another context. A test that wants coroutines to run on a controlled context cannot ask for one here, and neither can a host with its own threading rules. Everything else a Reader bundles is injected, so the context is the one dependency that is fixed from inside.

I want one chainable method per value, named after the value and returning the same Builder. apply suits this well: each method assigns the property and hands back the receiver, so calls can be strung together before build(). dictionaryProvider is the only val among the six. It has to become var, since leaving it out would make one value oddly impossible to replace. A parameter may share the property's name because the assignment goes through this, while the bare name on the right-hand side refers to the parameter.

For the context, I add a nullable private property to the Builder that starts as null, and build() uses it when it is set and calls dispatcher() otherwise. A seventh constructor parameter with a default value would also work, but it would treat the context as one more constructor argument although most callers have no reason to think about it. Initialising the property with dispatcher() is worse. It would move the call from build() to the Builder's construction, and it would make an ordinary builder's equality depend on whatever the platform returns. With null as the unset state, dispatcher() is still called on each build that has no explicit context, exactly as it is now.

Existing construction keeps compiling because the constructor parameters keep their names, types and order, and changing a private val to a private var is invisible to callers. ReaderAndroid builds its Reader through Reader.Builder(, and RenderComponent.create takes a finished Reader. Neither needs to change, and a builder that receives no further calls yields a Reader with the same values and a context from dispatcher().

Once the Builder stores a context, its value semantics have to include it. The present comparison ends at analyticsExtraData, so two builders that differ only in their chosen context would count as equal while building different Readers. I therefore compare the context as well, add its hash as the last step with 0 for the unset case, and print it at the end of toString(). The comments that speak of six values, and the one saying that the context is never stored, become false and have to be rewritten together with the code.

Take a builder with no chosen context whose six values hash to 100 in total. hashCode() returns 100 at present and will return 31 * 100 + 0, which is 3100. The number changes, but equal builders still hash alike, and I see no reason for anyone to persist it. The printed text, which now ends with the analyticsExtraData value and a closing bracket, will carry coroutineContext=null before that bracket. This is a visible difference, but only in a diagnostic string, and showing that no context is set is useful there.

Now take the same builder after coroutineContext(EmptyCoroutineContext). Today that request cannot be expressed, and build() yields whatever dispatcher() returns. Under the new code the Reader receives EmptyCoroutineContext, and dispatcher() is not called for that build. EmptyCoroutineContext happens to hash to 0, so this builder has the same hash as one with no context, yet equals tells them apart because null is not equal to EmptyCoroutineContext. That collision is allowed by the hashCode contract.

Two consequences of real mutability deserve attention. The methods change the builder in place and return it, so a Reader that is already built keeps the references it was given, while the next build() picks up the replacements. A builder used as a key in a hash-based collection must not be changed while it is stored there, because its hash would move. I accept only a non-null context, so there is no call to return to the platform default; a caller who wants that can start from a fresh builder.

A test should pin down that each of the seven methods returns the same builder instance and that the built Reader exposes the replacement while the other values stay as they were. It should check that a supplied context arrives unchanged in Reader.coroutineContext, and that a builder without one still gets its context from dispatcher(). It should also show that builders differing only in the chosen context are unequal, and that giving both the same context makes them equal with matching hashes.

@@ -2,8 +2,10 @@
  * Bundles what the render layer depends on, namely a coroutine context, SQL cache configuration,
  * data and dictionary providers, analytics with its extra data, and a logger, into one object with
  * read-only properties. The constructor is private, so a Reader comes from its nested Builder.
- * build() takes the coroutine context from the platform dispatcher() and passes every other value
- * through unchanged. The Builder compares, hashes and prints itself by value over its six fields.
+ * Every value in the Builder can be replaced before build(). build() takes the coroutine context
+ * from the platform dispatcher() unless the Builder was given one, and passes every other value
+ * through unchanged. The Builder compares, hashes and prints itself by value over its six injected
+ * values and the chosen context.
  */
 package org.calvavex.render
 
@@ -30,25 +32,60 @@
     class Builder(
             private var cacheSQLConfiguration: CacheSQLConfiguration,
             private var dataProvider: DataProvider,
-            private val dictionaryProvider: DictionaryProvider,
+            private var dictionaryProvider: DictionaryProvider,
             private var logger: Logger,
             private var analytics: Analytics,
             private var analyticsExtraData: AnalyticsExtraData
     ) {
 
+        // null means that build() asks the platform dispatcher()
+        private var coroutineContext: CoroutineContext? = null
+
         /**
-         * dispatcher() is called on every build, so the context is never stored in the builder and
-         * has no part in its equality.
+         * Makes build() use the given context in place of the platform dispatcher().
+         */
+        fun coroutineContext(coroutineContext: CoroutineContext): Builder = apply {
+            this.coroutineContext = coroutineContext
+        }
+
+        fun cacheSQLConfiguration(cacheSQLConfiguration: CacheSQLConfiguration): Builder = apply {
+            this.cacheSQLConfiguration = cacheSQLConfiguration
+        }
+
+        fun dataProvider(dataProvider: DataProvider): Builder = apply {
+            this.dataProvider = dataProvider
+        }
+
+        fun dictionaryProvider(dictionaryProvider: DictionaryProvider): Builder = apply {
+            this.dictionaryProvider = dictionaryProvider
+        }
+
+        fun logger(logger: Logger): Builder = apply {
+            this.logger = logger
+        }
+
+        fun analytics(analytics: Analytics): Builder = apply {
+            this.analytics = analytics
+        }
+
+        fun analyticsExtraData(analyticsExtraData: AnalyticsExtraData): Builder = apply {
+            this.analyticsExtraData = analyticsExtraData
+        }
+
+        /**
+         * Without a chosen context, dispatcher() is called on every build and its result is not
+         * stored in the builder.
          */
         fun build(): Reader = Reader(
-                coroutineContext = dispatcher(), cacheSQLConfiguration = cacheSQLConfiguration,
+                coroutineContext = coroutineContext ?: dispatcher(),
+                cacheSQLConfiguration = cacheSQLConfiguration,
                 dataProvider = dataProvider, dictionaryProvider = dictionaryProvider,
                 analytics = analytics, analyticsExtraData = analyticsExtraData, logger = logger
         )
 
         /**
-         * Two builders are equal only when all six injected values are equal. The identity check
-         * is just a shortcut.
+         * Two builders are equal only when all six injected values and the chosen context, if any,
+         * are equal. The identity check is just a shortcut.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -60,13 +97,14 @@
             if (logger != other.logger) return false
             if (analytics != other.analytics) return false
             if (analyticsExtraData != other.analyticsExtraData) return false
+            if (coroutineContext != other.coroutineContext) return false
 
             return true
         }
 
         /**
-         * Mixes the six hashes with multiplier 31 in the same field order as equals, so equal
-         * builders hash alike.
+         * Mixes the seven hashes with multiplier 31 in the same field order as equals, so equal
+         * builders hash alike. A context that was not chosen counts as 0.
          */
         override fun hashCode(): Int {
             var result = cacheSQLConfiguration.hashCode()
@@ -75,11 +113,12 @@
             result = 31 * result + logger.hashCode()
             result = 31 * result + analytics.hashCode()
             result = 31 * result + analyticsExtraData.hashCode()
+            result = 31 * result + (coroutineContext?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Builder(cacheSQLConfiguration=$cacheSQLConfiguration, dataProvider=$dataProvider, dictionaryProvider=$dictionaryProvider, logger=$logger, analytics=$analytics, analyticsExtraData=$analyticsExtraData)"
+            return "Builder(cacheSQLConfiguration=$cacheSQLConfiguration, dataProvider=$dataProvider, dictionaryProvider=$dictionaryProvider, logger=$logger, analytics=$analytics, analyticsExtraData=$analyticsExtraData, coroutineContext=$coroutineContext)"
         }
 
 
